Building an ActionHandler means passing three untyped arguments and a bare number, and knowing from memory which order that number expects. Swapped arguments or a wrong number compile and fail only when the action runs. Only the action that excludes apps can be built with typed arguments today.

Callers should be able to build each of the other actions, both certificate ones included, by a readable name with arguments the compiler checks, and the numbers inside the class should be readable too. Existing calls that pass a number must compile and behave exactly as they do now.

ActionHandler keeps three Any? values, first, second and third, and an Int called kind that decides how they are read. The same slot therefore holds unrelated types. For kind 1, first is a ClipboardManager. For kind 2, first is a String, and it is only needed when the stored link is null. The compiler knows none of this, because the primary constructor accepts any three values in any order.

The consequence is easy to work out with a code of "AB12". The call ActionHandler("AB12", clipboard, context, 1) compiles today. When it is invoked, the branch for kind 1 evaluates first as ClipboardManager on a String, and that cast throws ClassCastException. The mistake is made where the handler is built, but it shows only when the user taps.

Kind 2 can hide a mistake for longer. Suppose a caller swaps the code and the context. If the state in third holds null, the line that computes link reaches first as String and throws. If the state already holds a link, the elvis operator never evaluates the right-hand side, so that line says nothing about the wrong first argument. Whether a swapped call fails at that point depends on runtime state, which makes it a poor thing to leave to testing by hand.

The class already contains one answer to this. The constructor that takes context, apps and excludedPackages has real parameter types, and it reorders them into the slots that kind 3 reads. A caller of that constructor cannot get the order wrong. I want the same guarantee for the update callback, the clipboard copy, the link and the two certificate cases.

More secondary constructors would work, since the parameter types differ, but I do not think they read well. ActionHandler(code, context, link) would say nothing about opening a link, and the reader would have to work out the action from the types. Named functions in a companion object, such as copyCode and openLink, state the action and check the arguments at the same time. Each one only fills the slots and chooses the kind, so no action gets a second implementation.

A sealed hierarchy with one class per action would remove the casts entirely, and it is the cleaner design in the abstract. It would also break the four-argument constructor, and the onboarding screen already uses that constructor with 1 to copy the code and with 2 to open the link. The constructor therefore stays public, and 0 to 5 keep their present meaning.

The numbers themselves get names as private constants in the companion object, with values 0 to 5. The when labels in invoke, cleanCertificates and runAction use them, and so does the typed constructor, which passes KIND_EXCLUDE_APPS where it passes 3 now. I keep the constants private because outside code should use the named functions rather than combine a constant with untyped arguments. The comment about kinds 0 to 3 above runAction remains true, since the values do not move.

For the certificate cases, the difference in nullability belongs in the signatures. Under kind 4 the cleaner is cast to CertificateChainCleaner?, and the comment there says that a null cleaner returns the given chain unchanged. Under any other kind the cast is to the non-null type. So cleanChain takes a nullable cleaner, while cleanPeerChain requires one along with a Handshake and an Address. Today that difference is only found by reading the casts and the comments beside them. The certificate handling itself is not touched.

Any number above 5 that reaches cleanCertificates takes its else branch today, exactly as 5 does. I leave that branch as else instead of labelling it with KIND_CLEAN_PEER_CHAIN, because a label would force me to decide what 6 means, and that would be a change in behaviour. Only the comment inside the branch changes, so that it refers to the named kind and not to a loose 4.

With the new functions, ActionHandler.copyCode(clipboard, "AB12", context) puts clipboard in first, "AB12" in second and context in third, with kind 1. That is the same object state as ActionHandler(clipboard, "AB12", context, 1), so the clipboard receives AB12 and the toast reads "Код AB12 скопирован в буфер!" both ways. Writing ActionHandler.copyCode("AB12", clipboard, context) no longer compiles, which is the point. For the link, openLink("AB12", context, link) with a null value in link still builds the link from the code, and a stored link still wins.

Two typing details matter for callers. The update callback is declared as () -> Any?, the type runAction already casts to, so an ordinary () -> Unit lambda fits because the return type is covariant. The flag and the link are declared as MutableState and not as the read-only State, because the casts in runAction expect MutableState. Accepting a plain State would let through a value that then fails at runtime, which is the very problem I am removing. I add no second way to build the app exclusion action, since its constructor is already typed.

A test should pin the slot order and the kind, because those are the two things the new functions can get wrong. For the link, a handler from openLink and one built with 2 should start the same intent, once with a null stored link and once with a stored one. For the certificates, cleanChain with a null cleaner should return the X509Certificate list it was given, and cleanPeerChain should ask the cleaner for the host of the Address. A call with the bare numbers 1 and 2 should stay in the tests as well, so that nobody renumbers the constants later without noticing.

@@ -18,21 +18,22 @@
 
 /**
  * Shared handler for several actions: [kind] selects which one runs and how
- * [first], [second] and [third] are read.
+ * [first], [second] and [third] are read. The companion functions and the typed constructor put
+ * the arguments in the right order; prefer them to passing a number as [kind].
  */
 @Suppress("UNCHECKED_CAST")
 class ActionHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : () -> Any {
 
     /**
      * Stores the arguments in a different order: context as first, excludedPackages as second,
-     * apps as third. Kind 3 reads them in that order.
+     * apps as third. [KIND_EXCLUDE_APPS] reads them in that order.
      */
-    constructor(context: Context, apps: MutableState<List<InstalledAppItem>>, excludedPackages: SnapshotStateList<String>) : this(context, excludedPackages, apps, 3)
+    constructor(context: Context, apps: MutableState<List<InstalledAppItem>>, excludedPackages: SnapshotStateList<String>) : this(context, excludedPackages, apps, KIND_EXCLUDE_APPS)
 
     override fun invoke(): Any {
         return when (kind) {
-            // Kinds 0 to 3 return Unit. Only kinds 4 and up return the certificate list.
-            0, 1, 2, 3 -> {
+            // The UI actions return Unit. Every other kind returns the certificate list.
+            KIND_OPTIONAL_UPDATE, KIND_COPY_CODE, KIND_OPEN_LINK, KIND_EXCLUDE_APPS -> {
                 runAction()
                 Unit
             }
@@ -46,7 +47,7 @@
      */
     fun cleanCertificates(): List<Certificate> {
         when (kind) {
-            4 -> {
+            KIND_CLEAN_CHAIN -> {
                 val cleaner = first as CertificateChainCleaner?
                 // When the cleaner is null, the given chain is returned unchanged. Every element must be an
                 // X509Certificate, or the map throws ClassCastException.
@@ -59,7 +60,8 @@
                 return chain.map { it as X509Certificate }
             }
             else -> {
-                // Any kind other than 4 requires the cleaner to be non-null, or the cast throws.
+                // Any kind other than KIND_CLEAN_CHAIN requires the cleaner to be non-null, or the
+                // cast throws.
                 val cleaner = first as CertificateChainCleaner
                 val certificates = (second as Handshake).peerCertificates
                 return cleaner.clean(certificates, (third as Address).url.host)
@@ -70,7 +72,7 @@
     /** UI actions for kinds 0 to 3. */
     fun runAction() {
         when (kind) {
-            0 -> {
+            KIND_OPTIONAL_UPDATE -> {
                 val update = first as AppVersionInfo
                 // The callback runs only when the update is not forced and the state flag is
                 // false.
@@ -78,13 +80,13 @@
                     (second as () -> Any?)()
                 }
             }
-            1 -> {
+            KIND_COPY_CODE -> {
                 val clipboard = first as ClipboardManager
                 val code = second as String
                 clipboard.setText(AnnotatedString(code))
                 Toast.makeText(third as Context, "Код $code скопирован в буфер!", Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            KIND_OPEN_LINK -> {
                 // A non-null stored link takes precedence over the one built from the code.
                 val link = (third as MutableState<String?>).value ?: ("https://t.me/sample_helper?start=code_" + (first as String))
                 try {
@@ -109,4 +111,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val KIND_OPTIONAL_UPDATE = 0
+        private const val KIND_COPY_CODE = 1
+        private const val KIND_OPEN_LINK = 2
+        private const val KIND_EXCLUDE_APPS = 3
+        private const val KIND_CLEAN_CHAIN = 4
+        private const val KIND_CLEAN_PEER_CHAIN = 5
+
+        /** Runs [callback] unless [update] is forced or [blocked] holds true. */
+        fun optionalUpdate(update: AppVersionInfo, callback: () -> Any?, blocked: MutableState<Boolean>): ActionHandler {
+            return ActionHandler(update, callback, blocked, KIND_OPTIONAL_UPDATE)
+        }
+
+        /** Copies [code] to [clipboard] and confirms it with a toast. */
+        fun copyCode(clipboard: ClipboardManager, code: String, context: Context): ActionHandler {
+            return ActionHandler(clipboard, code, context, KIND_COPY_CODE)
+        }
+
+        /** Opens the link stored in [link], or the one built from [code] when none is stored. */
+        fun openLink(code: String, context: Context, link: MutableState<String?>): ActionHandler {
+            return ActionHandler(code, context, link, KIND_OPEN_LINK)
+        }
+
+        /**
+         * Cleans [certificates] for [hostname]. Without a [cleaner] the chain is returned
+         * unchanged.
+         */
+        fun cleanChain(cleaner: CertificateChainCleaner?, certificates: List<Certificate>, hostname: String): ActionHandler {
+            return ActionHandler(cleaner, certificates, hostname, KIND_CLEAN_CHAIN)
+        }
+
+        /** Cleans the peer certificates of [handshake] for the host of [address]. */
+        fun cleanPeerChain(cleaner: CertificateChainCleaner, handshake: Handshake, address: Address): ActionHandler {
+            return ActionHandler(cleaner, handshake, address, KIND_CLEAN_PEER_CHAIN)
+        }
+    }
 }
